The test for playing against the phone walks through exactly one white move, and the chip-and-marker steps are written out inline, so no other test can reuse them. As a result, several things are never checked. Nobody verifies that every move of a tapped chip gets its own marker, or that a whole turn of several moves keeps the board counts right. The opening dice are never confirmed to be die faces. Leaving a game with a friend is untested, and so is starting a fresh game after leaving one. These cases should be covered so that regressions in the move mechanics or the exit flow are caught.

Today againstThePhone does everything in one long body. After the opening is settled, it waits for the player's turn with a playUntil on moveMy, logJoystick1 and logTouchJoy1. It swipes the joystick and waits until inTouch2 is set and ChMovesWhite is positive. It then scans moveWH for the first non-zero entry, taps that chip, taps marker col + 1, and checks chipKoordW and roadW. All of that is local to the one test, so no other test can make a white move without copying twenty lines.

The scan has a small weakness as well. The while loop over moves[chip][col] has no bound. It relies entirely on ChMovesWhite being positive to guarantee that some row holds a move. If the two ever disagree, the loop runs off the end of moveWH with an ArrayIndexOutOfBoundsException instead of a clear assertion failure.

I want to pull the throw and the move out into three private helpers beside settleOpening. throwForWhite holds the wait-for-turn, the swipe and the wait for the throw to land. firstMove does the scan with two bounded loops, chip outer and col inner. That visits the entries in the same order the while loop did: for an all-zero row 0 it tries (0,1), (0,2), (0,3) and then (1,0). It returns the chip and column as a pair, or null. moveWhite taps the chip and its marker and makes exactly the assertions againstThePhone makes today: the marker is visible, numberChipW equals the chip, the marker is hidden again after 30 frames, the chip sits on the target point, roadW[from] dropped by one and roadW[target] grew by one. A null from firstMove becomes an assertNotNull failure, which needs a new static import.

One ordering detail matters in againstThePhone. Today phoneBefore is cloned right after the playUntil that waits for the player's turn and before the swipe. Once the wait is folded into throwForWhite, the clone has to come after that call. Cloning before it would be wrong: if the phone won the opening, it makes its moves during that playUntil, and the later check that the phone answers would pass without the phone ever answering white. After throwForWhite returns it is white's turn with ChMovesWhite above zero, so the phone is idle and the snapshot is taken at the same point in the game as before. I adjust the comment on the clone to say so.

While the two opening dice are in hand, I also sharpen the check on them. A stray 0 or 7 would still pass whichever branch the test took. Adding assertions that both lie between 1 and 6 costs two lines and loosens nothing.

With the helpers in place, the first new case checks the markers themselves. The existing test only asserts that the one marker it will tap is visible. It says nothing about the other three columns. The comment already states the rule: an entry's column picks marker col + 1. I take a copy of the tapped chip's row of moveWH before the tap, tap the chip, run one frame, and then require for each col from 0 to 3 that marker col + 1 is visible exactly when that column's entry is non-zero. For a chip whose row is, say, 5, 0, 0, 0, marker1 must be visible and marker2 to marker4 hidden. Today that is never looked at, so a stale marker left over from an earlier selection would go unnoticed.

The second new case plays a whole white turn rather than a single move. After throwForWhite it calls moveWhite repeatedly. It stops once moveMy has gone false, once ChMovesWhite is zero, or once firstMove finds nothing, and never takes more than four moves, since a double gives at most four. Each of those moves gets the full roadW bookkeeping check. The test then requires at least one move, and requires that the phone's chipKoordB eventually changes from its snapshot, as againstThePhone does.

The four-move cap guards against a loop that never ends if the flags lag behind the board for a frame. The 30 frames inside moveWhite should normally be enough for the flags to settle. I am not certain they always are, which is why the cap exists.

Leaving is only tested in a game against the phone. A friend game goes through the same back button. I add a case that starts BTGameFriend, runs ten frames and presses back. It expects BTExitGame to appear, and after BTExitGameYes it expects the dialog gone, logGameBasic false, logGame 0 and BTGame shown. I deliberately leave out the allGames1 and ExitGame1 counters here. Whether friend games feed those statistics is not something the existing tests establish, and I would rather not pin a guess.

The other exit gap is what happens after leaving. leavingAGame shows that the exit takes allGames1 from 1 back to 0. Nothing shows that the next game then starts from the opening position rather than carrying the old board, and the resume test proves that board state can survive.

The new case plays until white chip 14 has left point 0, the chip condition the resume test uses without its joystick half. It leaves through back and BTExitGameYes and checks allGames1 is "0". It then runs two frames, as startGame does before clicking, and picks BTGame and BTGameSmartphone again. It expects allGames1 to read "1", logGameBasic to be true, and every entry of chipKoordW to be 0.

The zero start point follows from the resume test's own wording that chip 14 "has left point 0". If the old board leaked into the new game, chip 14 would still be off point 0, so under the present code nothing catches that, and the new check would fail on it.

The counter expectation mirrors the comments already in the file: starting a game counts it, and an exit takes the count back. After one exit and one new start the file should hold "1" again.

None of the existing assertions are weakened. againstThePhone still checks every marker, count and coordinate it checked before, now through moveWhite. The only difference there is that an empty moveWH now fails an assertNotNull instead of throwing an index exception.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.threed.jpct.Object3D;
@@ -46,6 +47,65 @@
         // Ties keep playFrame swiping; after 5000 frames without startMyMoveForStat, playUntil
         // throws an AssertionError.
         app.playUntil(friend, () -> app.get("startMyMoveForStat"), 5000);
+    }
+
+    /**
+     * Waits for the player's turn, throws with a swipe and waits until the throw has landed and
+     * left white at least one move.
+     */
+    private void throwForWhite(AppDriver app) {
+        app.playUntil(false, () -> (boolean) app.get("moveMy") && (boolean) app.get("logJoystick1")
+                && (int) app.get("logTouchJoy1") == 0, 5000);
+        app.swipeJoystick("destXJ2", "destYJ2", app.view.getHeight() / 5);
+        app.framesUntil(() -> (boolean) app.get("inTouch2") && (int) app.get("ChMovesWhite") > 0, 300);
+    }
+
+    /**
+     * Finds the first white move in moveWH. Scans columns 0 to 3 row by row, so an all-zero row 0
+     * goes (0,1), (0,2), (0,3), (1,0). Returns the chip and the column, or null when no row holds a
+     * move.
+     */
+    private int[] firstMove(AppDriver app) {
+        int[][] moves = app.get("moveWH");
+        for (int chip = 0; chip < moves.length; chip++) {
+            for (int col = 0; col < 4; col++) {
+                if (moves[chip][col] != 0) {
+                    return new int[] {chip, col};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the chip of the first white move, then its marker, and checks that the chip has landed
+     * on the move's point and that one chip has passed from one point's count to the other's.
+     */
+    private void moveWhite(AppDriver app) {
+        int[] move = firstMove(app);
+        assertNotNull(move);
+        int chip = move[0];
+        int col = move[1];
+        // The entry is the point the chip lands on; its column picks marker col + 1.
+        int target = ((int[][]) app.get("moveWH"))[chip][col];
+        int from = ((int[]) app.get("chipKoordW"))[chip];
+        // roadW counts white chips per point; the clone keeps the counts before the move.
+        int[] road = ((int[]) app.get("roadW")).clone();
+        Object3D[] chips = app.get("chipW1");
+        // The tap hits the chip's projected screen position; one frame lets the markers appear.
+        app.tap(app.screenOf(chips[chip]));
+        app.frames(1);
+        Object3D marker = app.get("marker" + (col + 1));
+        assertTrue(marker.getVisibility());
+        assertEquals(chip, (int) app.get("numberChipW"));
+        app.tap(app.screenOf(marker));
+        // 30 frames let the chip fly; then the marker is hidden and one chip has passed from one
+        // point's count to the other's.
+        app.frames(30);
+        assertFalse(marker.getVisibility());
+        assertEquals(target, ((int[]) app.get("chipKoordW"))[chip]);
+        assertEquals(road[from] - 1, ((int[]) app.get("roadW"))[from]);
+        assertEquals(road[target] + 1, ((int[]) app.get("roadW"))[target]);
     }
 
     @Test
@@ -66,6 +126,9 @@
         // random1W00 and random1B00 hold the two opening dice.
         int my = app.get("random1W00");
         int phone = app.get("random1B00");
+        // Both are die faces, whatever the outcome.
+        assertTrue(my >= 1 && my <= 6);
+        assertTrue(phone >= 1 && phone <= 6);
         if (my == phone) {
             // A tie throws again: the phone's die flies anew, the joystick is back.
             app.frames(70);
@@ -78,42 +141,11 @@
         settleOpening(app, false);
 
         // The player's turn: a throw, a tap on a chip that has moves, a tap on its marker.
-        app.playUntil(false, () -> (boolean) app.get("moveMy") && (boolean) app.get("logJoystick1")
-                && (int) app.get("logTouchJoy1") == 0, 5000);
-        // Cloned because get returns the fragment's live array, which the phone's moves change.
+        throwForWhite(app);
+        // Cloned because get returns the fragment's live array, which the phone's moves change; the
+        // phone does not move while white's throw waits for a tap.
         int[] phoneBefore = ((int[]) app.get("chipKoordB")).clone();
-        app.swipeJoystick("destXJ2", "destYJ2", app.view.getHeight() / 5);
-        // The throw must have landed and left white at least one move before a chip is tapped.
-        app.framesUntil(() -> (boolean) app.get("inTouch2") && (int) app.get("ChMovesWhite") > 0, 300);
-        // Scans columns 0 to 3 row by row: col wraps to 0 after 3 and chip then steps to the next
-        // row, so an all-zero row 0 goes (0,1), (0,2), (0,3), (1,0).
-        int chip = 0;
-        int col = 0;
-        int[][] moves = app.get("moveWH");
-        while (moves[chip][col] == 0) {
-            col = (col + 1) % 4;
-            chip += col == 0 ? 1 : 0;
-        }
-        // The entry is the point the chip lands on; its column picks marker col + 1.
-        int target = moves[chip][col];
-        int from = ((int[]) app.get("chipKoordW"))[chip];
-        // roadW counts white chips per point; the clone keeps the counts before the move.
-        int[] road = ((int[]) app.get("roadW")).clone();
-        Object3D[] chips = app.get("chipW1");
-        // The tap hits the chip's projected screen position; one frame lets the markers appear.
-        app.tap(app.screenOf(chips[chip]));
-        app.frames(1);
-        Object3D marker = app.get("marker" + (col + 1));
-        assertTrue(marker.getVisibility());
-        assertEquals(chip, (int) app.get("numberChipW"));
-        app.tap(app.screenOf(marker));
-        // 30 frames let the chip fly; then the marker is hidden and one chip has passed from one
-        // point's count to the other's.
-        app.frames(30);
-        assertFalse(marker.getVisibility());
-        assertEquals(target, ((int[]) app.get("chipKoordW"))[chip]);
-        assertEquals(road[from] - 1, ((int[]) app.get("roadW"))[from]);
-        assertEquals(road[target] + 1, ((int[]) app.get("roadW"))[target]);
+        moveWhite(app);
 
         // The phone answers with its own moves.
         app.playUntil(false, () -> !Arrays.equals(phoneBefore, (int[]) app.get("chipKoordB")), 5000);
@@ -130,6 +162,43 @@
         app.frames(200);
         assertTrue(app.shown(app.ui("BTGame")));
         assertFalse(app.shown(app.ui("IMAGE1")));
+    }
+
+    @Test
+    public void markersShowEveryMoveOfTheTappedChip() {
+        AppDriver app = startGame("BTGameSmartphone");
+        settleOpening(app, false);
+        throwForWhite(app);
+        int[] move = firstMove(app);
+        assertNotNull(move);
+        // The row of the chip, kept before the tap: column col holds the point of marker col + 1.
+        int[] moves = ((int[][]) app.get("moveWH"))[move[0]].clone();
+        Object3D[] chips = app.get("chipW1");
+        app.tap(app.screenOf(chips[move[0]]));
+        app.frames(1);
+        // Each column with a point shows its marker; the columns without one keep theirs hidden.
+        for (int col = 0; col < 4; col++) {
+            Object3D marker = app.get("marker" + (col + 1));
+            assertEquals(moves[col] != 0, marker.getVisibility());
+        }
+    }
+
+    @Test
+    public void aWholeTurnOfWhite() {
+        AppDriver app = startGame("BTGameSmartphone");
+        settleOpening(app, false);
+        throwForWhite(app);
+        int[] phoneBefore = ((int[]) app.get("chipKoordB")).clone();
+        // A double gives at most four moves; each is checked like the first until the turn passes.
+        int made = 0;
+        while (made < 4 && (boolean) app.get("moveMy") && (int) app.get("ChMovesWhite") > 0
+                && firstMove(app) != null) {
+            moveWhite(app);
+            made++;
+        }
+        assertTrue(made >= 1);
+        // With white's turn played out, the phone answers.
+        app.playUntil(false, () -> !Arrays.equals(phoneBefore, (int[]) app.get("chipKoordB")), 5000);
     }
 
     @Test
@@ -198,6 +267,40 @@
     }
 
     @Test
+    public void leavingAFriendGame() {
+        AppDriver app = startGame("BTGameFriend");
+        app.frames(10);
+        // Back asks for confirmation in a game with a friend too; Yes returns to the menu.
+        app.activity.onBackPressed();
+        assertTrue(app.shown(app.ui("BTExitGame")));
+        app.click("BTExitGameYes");
+        assertFalse(app.shown(app.ui("BTExitGame")));
+        assertFalse((boolean) app.get("logGameBasic"));
+        assertEquals(0, app.activity.logGame);
+        assertTrue(app.shown(app.ui("BTGame")));
+    }
+
+    @Test
+    public void aNewGameAfterLeavingStartsAfresh() {
+        AppDriver app = startGame("BTGameSmartphone");
+        settleOpening(app, false);
+        app.playUntil(false, () -> ((int[]) app.get("chipKoordW"))[14] != 0, 20000);
+        app.activity.onBackPressed();
+        app.click("BTExitGameYes");
+        assertEquals("0", app.activity.openFile0("allGames1"));
+        // Picking the mode again counts a new game and puts every white chip back on point 0.
+        app.frames(2);
+        app.click("BTGame");
+        app.click("BTGameSmartphone");
+        assertEquals("1", app.activity.openFile0("allGames1"));
+        assertTrue((boolean) app.get("logGameBasic"));
+        int[] white = app.get("chipKoordW");
+        for (int point : white) {
+            assertEquals(0, point);
+        }
+    }
+
+    @Test
     public void resumingAfterLeavingTheApp() {
         AppDriver app = startGame("BTGameSmartphone");
         settleOpening(app, false);
